Restoring a serialized map server row leaves native objects behind. Deserialization first creates a fresh native row through the public constructor, then replaces it with the loaded one without ever releasing the first. If the switch fails partway, the wrapper ends up with some proxies on the loaded object and others on the old one.

Reading a row back should release whatever it replaces, and a failure to bind the loaded object should leave the wrapper as it was. Proxies built during a failed bind, including in the constructor that wraps an existing reference, should be released too.

The wrapper holds six proxy fields that are all meant to refer to one native object. Two places fill all six at once: the constructor that takes an Object, and readExternal once PersistHelper has returned the loaded reference. Both do it with six plain assignments in the same order, rowProxy first and documentVersionSupportProxy last. That is harmless in the constructor, where every field starts out null. In readExternal the fields are not necessarily empty, and that is where the trouble comes from.

The Externalizable contract says that deserialization calls the public no-argument constructor and then readExternal on the same instance. Here that constructor is not a cheap empty shell. Its own comment says it creates a fresh native instance on the local host and sets only rowProxy. So by the time readExternal runs during an ordinary readObject, rowProxy already points at a live native row nobody asked for, and the first assignment simply drops it.

Call the fresh object's proxy R1 and the loaded one's R2. Under the present lines rowProxy goes from R1 to R2, the other five fields go from null to proxies over the loaded object, and nothing passes R1 to Cleaner.release. A later call to release() only sees the current fields, so it can reach R2 and never R1. Each row read back therefore strands one native row until something else reclaims it, if anything does. A program restoring a few hundred rows strands a few hundred of them.

The second problem is the partial switch. Suppose the load succeeds and the fourth construction, the IPersistStreamProxy, throws. At that point rowProxy, xmlSerializeProxy and xmlVersionSupportProxy already refer to the loaded object, while persistStreamProxy, persistProxy and documentVersionSupportProxy keep whatever they had before. The caller gets an IOException, but the wrapper now answers for two different native objects depending on which interface is used. During readObject the caller never receives that instance, but anyone calling readExternal directly on a row they hold is left with it.

The remedy I want is to bind in two phases. All six proxies are built into locals first, and only when every one exists do the fields change. The previous field values are kept aside, the fields are assigned, and then the previous values are released. I put this in a private attach(Object) method, so both places that bind a whole set share one list of six constructions.

With the same example under the new lines, attach builds six proxies over the loaded object, remembers R1 and five nulls, points the fields at the new set, and then hands R1 and the five nulls to Cleaner.release. In the failure case the first three locals hold proxies and the last three are null. The finally block releases those, the exception carries on to readExternal, which wraps it in an IOException as it does now, and all six fields still hold exactly what they held before the call.

The nulls are not a new demand on Cleaner. The comment on release() already states that it passes along fields that were never created and are still null, so both a half-built set and a set with unused lazy fields fit what that method is given today. I use a small static helper that takes the six proxies by their own types, and release() goes through it with the current fields, keeping the same order as before.

I considered calling release() at the top of readExternal and leaving the rest alone. That would cover the stranded row on the successful path, but it has the order backwards: if the load or a later construction then failed, the wrapper would be sitting on proxies that had already been released, which is worse than what happens today. release() is also public, so a subclass may override it with wider meaning, and I would rather not run that in the middle of a rebind. Releasing last, through the private helper, avoids both.

I also considered making the no-argument constructor skip native creation. Ordinary callers rely on it to obtain a usable new row, and it cannot tell a deserialization call from any other, so it has to stay as it is. What I can do there is say in its comment that deserialization passes through it too, because that is the fact that makes the release in readExternal necessary and it is easy to miss.

Using attach in the Object constructor changes nothing on success: the same six proxies are built in the same order from obj, and the previous values are all null. On failure there is one difference, which I want. Today, if the fifth construction throws, the four proxies already built are unreachable, since the caller never receives a wrapper to call release() on. With attach they are released before the exception leaves. The exception itself is the same one, because a finally block is used and nothing is caught or wrapped there.

That does rest on releasing a proxy giving up only that proxy's own hold and not the reference the caller passed in. The existing release() already depends on the same thing for rows built from an existing reference, so I take it to be so, but it deserves a check against the interop library. For a similar reason I want to confirm that the proxy constructors have no separate form for a NativeObjRef, since attach passes the reference on as an Object. The Object constructor already builds from a plain Object, so that form certainly exists.

A few edges remain. If the load itself throws, nothing has been built and the fields are untouched, as now. In that case the row made by the no-argument constructor stays attached to the instance, and I leave it there deliberately, because readExternal cannot know whether the caller still wants its old object. If releasing the old proxies were to throw an unchecked exception, it would surface as an IOException through the existing catch, but the fields would already name the loaded object consistently, which is why the assignments come before the release.

Nothing about the stored form moves. The key passed to PersistHelper stays character for character, and the method still takes nothing from the ObjectInput. The lazy fields behave as before too, except that their comment should admit that reuse ends when readExternal replaces the set, and the class comment should mention the release. Without those two remarks a reader would have to work out the ownership rule from the code.

A test needs the native runtime or a controllable version of the proxies and Cleaner. It should pin down that reading into a wrapper holding R1 releases R1 once and ends with all six fields on the loaded object. It should also cover a failure at a middle construction, checking that the fields are unchanged and the proxies built so far are released, both through readExternal and through the Object constructor. A load that throws should leave everything alone and still arrive as an IOException.

@@ -4,6 +4,8 @@
  * proxy fields, all tied to the same native object. The public no-argument constructor creates a
  * new native object and fills only rowProxy. The other proxies are built from rowProxy the first
  * time a method needs them, while the Object constructor and readExternal fill all six at once.
+ * readExternal also releases the proxies it replaces; if the new ones cannot all be built, the
+ * old ones stay in place.
  * Equality and hashing use rowProxy as the dispatch, and Java serialization hands the native
  * reference to PersistHelper instead of writing fields.
  */
@@ -59,7 +61,8 @@
   private IMapServerRowProxy rowProxy = null;
   /**
    * This field and the four below stay null after the no-argument constructor. The first method
-   * that needs one creates it from rowProxy, and later calls reuse it.
+   * that needs one creates it from rowProxy, and later calls reuse it until readExternal replaces
+   * all six.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
@@ -106,7 +109,8 @@
         
   /**
    * Creates a fresh native instance on the local host with no authentication info. Only rowProxy
-   * is set here.
+   * is set here. Java deserialization also runs this constructor, just before readExternal, which
+   * then releases the instance created here in favour of the loaded one.
    */
   public MapServerRow() throws IOException, UnknownHostException
   {
@@ -124,16 +128,62 @@
 
   /**
    * Wraps an existing native reference. All six proxies are built from obj up front, so no method
-   * later has to create one lazily.
+   * later has to create one lazily. If one of them cannot be built, those already built are
+   * released before the exception reaches the caller.
    */
   public MapServerRow(Object obj) throws IOException
   {
-    this.rowProxy = new IMapServerRowProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    attach(obj);
+  }
+
+  /**
+   * Points this wrapper at obj. All six proxies are built before any field changes, so a failure
+   * leaves the fields as they were and releases only the proxies built so far. Once all six exist
+   * they take over the fields together, and the proxies they replace are released last.
+   */
+  private void attach(Object obj) throws IOException
+  {
+    IMapServerRowProxy newRow = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
+    boolean complete = false;
+    try
+    {
+      newRow = new IMapServerRowProxy(obj);
+      newXmlSerialize = new IXMLSerializeProxy(obj);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      newPersistStream = new IPersistStreamProxy(obj);
+      newPersist = new IPersistProxy(obj);
+      newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // The exception carries on to the caller; only the half-built set is dropped here.
+      if (!complete)
+        releaseProxies(newRow, newXmlSerialize, newXmlVersionSupport,
+          newPersistStream, newPersist, newDocumentVersionSupport);
+    }
+
+    IMapServerRowProxy oldRow = this.rowProxy;
+    IXMLSerializeProxy oldXmlSerialize = this.xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupport = this.xmlVersionSupportProxy;
+    IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+    IPersistProxy oldPersist = this.persistProxy;
+    IDocumentVersionSupportGENProxy oldDocumentVersionSupport = this.documentVersionSupportProxy;
+
+    this.rowProxy = newRow;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
+    this.persistStreamProxy = newPersistStream;
+    this.persistProxy = newPersist;
+    this.documentVersionSupportProxy = newDocumentVersionSupport;
+
+    releaseProxies(oldRow, oldXmlSerialize, oldXmlVersionSupport,
+      oldPersistStream, oldPersist, oldDocumentVersionSupport);
   }
 
   /**
@@ -142,12 +192,24 @@
    */
   public void release()
   {
-    Cleaner.release(this.rowProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.documentVersionSupportProxy);
+    releaseProxies(this.rowProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.persistStreamProxy, this.persistProxy, this.documentVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies, which need not be the set in the fields. Any of them may be null,
+   * either because it was never needed or because building the set stopped before it.
+   */
+  private static void releaseProxies(IMapServerRowProxy row, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport, IPersistStreamProxy persistStream,
+    IPersistProxy persist, IDocumentVersionSupportGENProxy documentVersionSupport)
+  {
+    Cleaner.release(row);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+    Cleaner.release(documentVersionSupport);
   }
 
   /**
@@ -470,6 +532,11 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Replaces the native object behind this wrapper with the loaded one; nothing is read from in.
+   * The object held until then, normally the fresh one from the no-argument constructor, is
+   * released. If loading or building the new proxies fails, the wrapper keeps that object.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
@@ -480,13 +547,8 @@
       // written.
       NativeObjRef objRef = PersistHelper.getInstance().load("b60464e3-755a-4b84-a4d7-7ecc9232d26a");
       // All six proxies are rebuilt from the one loaded reference, as in the Object constructor,
-      // so no lazy creation follows.
-      this.rowProxy = new IMapServerRowProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+      // so no lazy creation follows. The proxies they replace are released.
+      attach(objRef);
     }
     catch (Exception e)
     {
